Code outside the circle screen has no way to sign up for pop center updates, although a public listener type for them exists. Let callers register and unregister one, and have a new listener receive any pop center already held, so its display does not start stale.

OnCirclePopCenterUpdateListener is a public interface, and there is a private field of that type, but the class offers no way to fill it. The field therefore stays null. The comment just below it says a new pop center is stored and the update listener is then told "when one is registered", which is a condition no caller can meet today. The group change listener right above already has a public setter that assigns its field, so the gap looks like a forgotten half of the same idea.

I follow that pattern with one public setter holding a single listener, where a second registration replaces the first and null clears it. A list of listeners would allow several observers, but it would not match the neighbouring setter and nothing here calls for it. The one deliberate difference is that registration hands over a stored pop center immediately. A pop center may well arrive before the host registers, and without this the host would have to read the current value separately and then wait for the next change.

Take a pop center P1 that is already stored. Today a host holding a listener cannot attach it, so its onChange never runs, even if P2 replaces P1 later. With the setter, registering calls onChange(P1) once, and an update to P2 then calls onChange(P2). If nothing is stored yet, registering calls nothing and the first update is the first call. Passing null only clears the field.

The immediate call happens inside the setter, on the caller's own thread, so the interface comment should say that onChange can run during registration. MXCircleActivity also stores a pop center through setCirclePopCenter, which probably does not notify; I leave that path alone, and the comment ties later calls to updateCirclePopCenter only. A test should pin down four cases: registering with and without a stored pop center, one call per update, replacement of an earlier listener, and silence after null.

@@ -308,6 +308,17 @@
 	private OnCirclePopCenterUpdateListener onCirclePopCenterUpdateListener;
 
 	/**
+	 * Registers the single pop center listener, replacing any earlier one; null unregisters it. A
+	 * pop center that is already stored is delivered at once, before this method returns.
+	 */
+	public void setOnCirclePopCenterUpdateListener(OnCirclePopCenterUpdateListener listener) {
+		this.onCirclePopCenterUpdateListener = listener;
+		if (listener != null && circlePopCenter != null) {
+			listener.onChange(circlePopCenter);
+		}
+	}
+
+	/**
 	 * Stores the new pop center, then notifies the update listener when one is registered.
 	 */
 	void updateCirclePopCenter(CirclePopCenter center) {
@@ -435,6 +446,13 @@
 
 	public interface OnCirclePopCenterUpdateListener {
 
+		/**
+		 * Called after each updateCirclePopCenter with the new pop center.
+		 * <p>
+		 * Also called during registration, on the registering thread, when a pop center is already
+		 * stored.
+		 * </p>
+		 */
 		public void onChange(CirclePopCenter popCenter);
 
 	}
